The three play methods in SoundManager each repeat the same SoundPool call and stream bookkeeping. They differ only in the volume they pass. Each volume level is also stored twice, as separate left and right fields that always hold the same value. Any change to how a sound is started, such as its priority, looping, rate or the stream it records, has to be made three times, and the copies can drift apart. The class should describe playback once, with each volume level defined a single time. Callers must hear exactly what they hear today.

SoundManager has three public play methods: play, play05 and play01. Each one calls sndPool.play with a left volume, a right volume, priority 1, loop 0 and the rate field, then stores the returned stream ID under the sound ID in the streams array. The volumes come from six instance fields: leftVolume and rightVolume at 1f, leftVolume05 and rightVolume05 at 0.5f, and leftVolume01 and rightVolume01 at 0.1f. The rate field is 1.0f. None of these fields is ever reassigned, and the left and right values are always the same. They are constants stored as mutable fields, in pairs.

The duplication matters because the three method bodies are one statement with one argument changed. The comment about priority, looping and stream replacement sits only above play, yet it applies just as much to play05 and play01. Anyone who later changes the priority, or keeps several streams per sound, has to change three lines and update a comment that describes only one of them.

I want one private helper that takes the sound ID and a single volume. It passes that volume for both channels, uses priority 1, loop 0 and normal rate, and records the stream in streams. The three public methods then become one-line delegations, each naming its level. The comment moves onto the helper, where it describes all three cases. The six volume fields become three static final constants, one per level, and rate becomes a constant as well. All of these are private and never written after construction, so no caller can tell the difference.

I considered replacing play05 and play01 with a single public method that takes a volume. The callers in the menu tabs and the online table activity all call play01, though, so those names have to stay. Adding a public volume parameter would also widen the API for no current need. A private helper removes the repetition and leaves the public surface exactly as it is. I also thought about keeping separate left and right constants in case someone wants panning later. Nothing in the class pans, so a single value per level is the honest model. Splitting it again later would be easy.

Behaviour must not change. Take a sound ID of 3 returned by load. Today play05(3) calls sndPool.play(3, 0.5f, 0.5f, 1, 0, 1.0f) and stores the returned stream, say 7, under key 3. After the change, play05(3) calls the helper with 3 and 0.5f, which makes the same sndPool.play(3, 0.5f, 0.5f, 1, 0, 1.0f) call and stores 7 under key 3. stop(3) still looks up 7 and stops it. Likewise play01(3) now passes 0.1f for both channels, as leftVolume01 and rightVolume01 did. Playing the same sound twice still overwrites the stored stream, so stop still ends only the newest one, as the moved comment says.

The constructor, load, unloadAll, pauseAll and stop are left alone. The file header still says the play methods start a sound once at full, half or one-tenth volume and record its stream. That remains true, so it needs no change. The helper goes at the end of the class, after stop, so the public methods keep their order. The new constants come after sndPool and pContext among the fields, with a short comment saying the volumes apply equally to both channels.

The edge cases are unchanged. A sound ID that has not finished loading still makes sndPool.play return 0, and that 0 is stored exactly as before. Calling stop on a sound that was never played still looks up the SparseIntArray default of 0. I add no new checks, because that would change behaviour this cleanup should not touch.

A test should pin down the arguments each public method gives the pool. With a mocked or spied SoundPool, play, play05 and play01 should pass 1f, 0.5f and 0.1f respectively for both channels, with priority 1, loop 0 and rate 1.0f. Calling stop after each of them should stop the stream ID that the pool returned for the most recent play of that sound.

@@ -15,13 +15,11 @@
 public class SoundManager {
     private SoundPool sndPool;
     private Context pContext;
-    private float rate = 1.0f;
-    private float leftVolume = 1f;
-    private float rightVolume = 1f;
-    private float leftVolume01 = 0.1f;
-    private float rightVolume01 = 0.1f;
-    private float leftVolume05 = 0.5f;
-    private float rightVolume05 = 0.5f;
+    // Playback speed and the three volume levels, each applied equally to both channels.
+    private static final float RATE_NORMAL = 1.0f;
+    private static final float VOLUME_FULL = 1f;
+    private static final float VOLUME_HALF = 0.5f;
+    private static final float VOLUME_TENTH = 0.1f;
     // The stream each sound last played on, which stop needs.
     private final SparseIntArray streams = new SparseIntArray();
 
@@ -56,17 +54,15 @@
     }
 
     public void play(int idSound) {
-        // Priority 1, loop 0 plays once, and rate 1.0 is normal speed. Playing the same sound
-        // again replaces the stored stream, so stop then ends only the newest one.
-        streams.put(idSound, sndPool.play(idSound, leftVolume, rightVolume, 1, 0, rate));
+        playAt(idSound, VOLUME_FULL);
     }
 
     public void play05(int idSound) {
-        streams.put(idSound, sndPool.play(idSound, leftVolume05, rightVolume05, 1, 0, rate));
+        playAt(idSound, VOLUME_HALF);
     }
 
     public void play01(int idSound) {
-        streams.put(idSound, sndPool.play(idSound, leftVolume01, rightVolume01, 1, 0, rate));
+        playAt(idSound, VOLUME_TENTH);
     }
 
     public void unloadAll() {
@@ -81,4 +77,13 @@
     public void stop(int idSound) {
         sndPool.stop(streams.get(idSound));
     }
+
+    /**
+     * Plays a sound once at the given volume on both channels. Priority 1, loop 0 plays once,
+     * and the rate is normal speed. Playing the same sound again replaces the stored stream, so
+     * stop then ends only the newest one.
+     */
+    private void playAt(int idSound, float volume) {
+        streams.put(idSound, sndPool.play(idSound, volume, volume, 1, 0, RATE_NORMAL));
+    }
 }
